Background music can only start and stop abruptly. A "music" command begins at full volume as soon as the player is prepared, and "stopMusic" releases the player on the spot, so scene changes in the game cut the soundtrack off with an audible jump. The game wants to ask for a fade instead. It should be able to pass an optional length in milliseconds with "music" to fade the new track in from silence, and with "stopMusic" to fade the current track out before it stops. Commands without that value should behave exactly as they do now. The state snapshot should also report the current fade level, so tests can observe a fade while it runs.

Music volume is set from several places today, and each one computes the same expression, musicVolume times duck, and passes it to music.setVolume. The focus listener does this after it updates duck. The "musicVolume" command does it after clamping. playMusic does it on the new player, and requestFocus does it after a granted request resets duck. None of these has room for a third factor. So the first step is one helper that multiplies musicVolume, duck and a new fade level, and applies the result to the current player if there is one. All four call sites then call that helper. The ducking example in the listener comment stays true, because the fade level is 1 whenever no fade runs: 0.8 × 0.2 × 1 is still 0.16.

Stopping is abrupt because stopMusic clears musicWanted, musicReady and musicPlaying and then releases the player immediately. Starting is abrupt because playMusic sets the volume to musicVolume × duck before prepareAsync. updateMusic then calls music.start() from the prepared listener at that full volume. There is nothing that changes volume over time. The only timing machinery in the class is the handler, which already drives the effect end timers with postDelayed and removeCallbacks. That is the natural tool for a fade as well.

I will drive the fade with a single Runnable field that re-posts itself every 50 ms on the handler. Each tick computes the progress from SystemClock.uptimeMillis() minus the start time, divided by the fade length. It caps the progress at 1, interpolates the level between the start and end values, and reapplies the volume. Basing the progress on elapsed time rather than on a tick count keeps the fade length right even if ticks arrive late. Because every tick runs on the handler thread, the fade state needs no volatile or locking. This matches the rest of the shared state, apart from musicPlaying and the concurrent voice map. When the progress reaches 1, the fade clears its length. If the fade was a fade-out it then calls stopMusic, which releases the player exactly as an immediate stop does today.

The fade-in has to be anchored to when sound really starts, not to when the command arrives. A "music" command can reach the handler long before the player is prepared. It can also arrive in the background, or without focus, where updateMusic will not start anything yet. If the fade began at the command, a slow prepare would use up part or all of it while the track was silent. So the command only records the requested length as a pending fade-in. updateMusic already has exactly one branch that calls music.start() on a transition. When a pending fade-in exists there, it starts a fade from 0 to 1 and clears the pending length. It does this before start, so the first audible frame already plays at level 0. Later starts after a pause do not fade again, because the pending length is gone by then.

The fade-out is a new method used by "stopMusic". If the fade length is 0 or negative, if there is no player, or if musicPlaying is false, it calls stopMusic directly. Fading a track nobody hears would only delay the release. Otherwise it drops any pending fade-in and starts a fade from the current level down to 0 that stops the music at the end. Starting from the current level, not from 1, means a fade-out during a half-finished fade-in moves smoothly downward and does not jump back to full volume. The new fade always removes the running tick before posting its own, so two fades never step the volume at the same time.

stopMusic becomes the single place that cancels fading. Besides resetting the three flags, it removes the tick from the handler, clears the fade length and the stop marker, resets the fade level to 1 and drops any pending fade-in. This covers every path that ends a player. playMusic calls stopMusic before it creates a new player, and the error listener and release() call it too. A finished fade-out calls it as well, and removing its own already-running callback there is harmless. playMusic sets the pending fade-in only after its stopMusic call, so the reset cannot wipe out the new request. Resetting the level to 1 also means a track started without a fade plays at full volume even if the previous track was stopped halfway through a fade.

I considered sending the fade through the existing volume command instead, by ramping musicVolume itself. That would overwrite the value the game set. The snapshot would then report a changing musicVolume, and a "musicVolume" command sent during a fade would fight the ramp. A separate multiplier keeps the game's volume, the focus duck and the fade independent. A volume change during a fade simply scales the remaining ramp. Putting the ramp into duck would have the same problems with focus changes, which overwrite duck outright.

Both commands read the length with optLong("fade"), which gives 0 when the key is missing. So a "music" command without "fade" leaves no pending fade-in, and updateMusic starts as before at musicVolume × duck × 1. A "stopMusic" command without "fade" goes straight to stopMusic. The commands the tests send today keep their exact behaviour. playMusic gains a third parameter, but it is private and only dispatch calls it. A negative fade in "music" is clamped to 0 with Math.max, so it counts as no fade.

Here is one example. Take musicVolume 0.8, no ducking, and {"op":"music","path":"bgm.ogg","fade":1000}. Today the track starts at volume 0.8 as soon as it is prepared. With the fade, the first start sets the volume to 0. It reaches 0.8 × 0.5 = 0.4 about 500 ms later and 0.8 at 1000 ms, after which the ticks stop.

Here is a second example. Take {"op":"stopMusic","fade":400} while music plays at level 1. Today the player is released at once and the snapshot reports musicReady false right away. With the fade, the level is about 0.5 after 200 ms. The player is still prepared and playing, so musicPlaying and musicReady stay true. On the first tick at or past 400 ms, stopMusic runs and both flags turn false. A test that sends a fading stop and then reads the state immediately will therefore still see music playing. That is intended, and it is worth pinning down.

Interactions with pausing need a decision. If pauseMusic or a focus loss arrives during a fade, the music pauses but the fade keeps advancing by the clock. A paused fade-out still releases the player when it ends, which matches what the game asked for. A fade-in that is paused partway resumes at whatever level the clock has reached. I accept that, because freezing the ramp would mean tracking remaining time the way the effect timers do, for little gain. A resumeMusic during a fade-out does not cancel it. Only a new "music" command, another fading stop, an immediate stop, a music error or release() ends a running fade.

The snapshot gains a "musicFadeLevel" entry next to "musicVolume". Because state() is built on the handler thread, it reads the level consistently with the ticks. All existing keys and their values stay the same.

Tests should check several things. A "music" command with a fade starts at level 0 once playback begins and reports level 1 after the fade length. A fading stop keeps musicPlaying true until the fade ends and then clears it. A fading stop while nothing plays behaves exactly like a plain stop. A new "music" command during a fade-out cancels it, so the new track is not stopped when the old timer would have run out. After any stop, the level reads 1 again.

Finally, the comments that change meaning need updating. The stopMusic doc now mentions that fades are dropped, and the playMusic doc explains when the fade-in begins. The field comments explain the new multiplier and the pending length. The comments on the focus example and on the volume command stay accurate as they are.

@@ -102,6 +102,28 @@
      * Multiplies only the music volume. Effects are never ducked.
      */
     private static float duck = 1f;
+    /**
+     * Interval between fade steps on the handler thread.
+     */
+    private static final long FADE_STEP_MS = 50;
+    /**
+     * Multiplies the music volume on top of musicVolume and duck while a fade runs, and is 1
+     * otherwise. fadeMs 0 means no fade is running.
+     */
+    private static float fadeLevel = 1f;
+    private static float fadeFrom;
+    private static float fadeTo;
+    private static long fadeMs;
+    private static long fadeStartedAt;
+    /**
+     * Set for a fade-out that stops the music when it reaches its end.
+     */
+    private static boolean fadeStops;
+    /**
+     * Fade-in length asked for by the last music command, applied when playback first starts.
+     */
+    private static long pendingFadeInMs;
+    private static final Runnable fadeTick = () -> stepFade();
     // Access-ordered so that the least recently used clip is evicted first.
     private static final LinkedHashMap<String, ClipInfo> clips =
             new LinkedHashMap<>(MAX_CACHED_CLIPS, 0.75f, true);
@@ -117,7 +139,7 @@
             focused = focusChange == AudioManager.AUDIOFOCUS_GAIN
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
             duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? 0.2f : 1f;
-            if (music != null) music.setVolume(musicVolume * duck, musicVolume * duck);
+            applyMusicVolume();
             updateMusic();
             for (Voice voice : voices.values()) updateVoice(voice);
         });
@@ -178,7 +200,9 @@
         Voice voice = voices.get(id);
         switch (op) {
             case "music":
-                playMusic(command.getString("path"), command.optBoolean("loop"));
+                // An optional "fade" in milliseconds fades the new music in from silence.
+                playMusic(command.getString("path"), command.optBoolean("loop"),
+                        command.optLong("fade"));
                 break;
             case "pauseMusic":
                 musicWanted = false;
@@ -197,12 +221,13 @@
                 }
                 break;
             case "stopMusic":
-                stopMusic();
+                // An optional "fade" in milliseconds fades the music out before stopping it.
+                fadeOutMusic(command.optLong("fade"));
                 break;
             case "musicVolume":
                 // Clamped to 0..1. A missing volume means 1.
                 musicVolume = clamp(command.optDouble("volume", 1));
-                if (music != null) music.setVolume(musicVolume * duck, musicVolume * duck);
+                applyMusicVolume();
                 break;
             case "effectsVolume":
                 effectsVolume = clamp(command.optDouble("volume", 1));
@@ -280,16 +305,18 @@
     /**
      * The old player is released first. Each listener compares music with its own player, so
      * callbacks from a replaced player are ignored. Playback starts later, from the prepared
-     * listener through updateMusic.
-     */
-    private static void playMusic(String path, boolean loop) throws IOException {
+     * listener through updateMusic. A positive fadeMs is kept until that first start, so the fade
+     * is not used up while the player prepares or waits for the foreground.
+     */
+    private static void playMusic(String path, boolean loop, long fadeMs) throws IOException {
         stopMusic();
         musicWanted = true;
+        pendingFadeInMs = Math.max(0, fadeMs);
         if (foreground) requestFocus();
         MediaPlayer player = player(path);
         music = player;
         player.setLooping(loop);
-        player.setVolume(musicVolume * duck, musicVolume * duck);
+        applyMusicVolume();
         player.setOnPreparedListener(ready -> {
             if (music != ready) return;
             musicReady = true;
@@ -337,6 +364,11 @@
         if (music == null || !musicReady) return;
         boolean shouldPlay = foreground && focused && musicWanted;
         if (shouldPlay && !musicPlaying) {
+            // A pending fade-in starts from silence with the first real start.
+            if (pendingFadeInMs > 0) {
+                startFade(0f, 1f, pendingFadeInMs, false);
+                pendingFadeInMs = 0;
+            }
             music.start();
             musicPlaying = true;
         } else if (!shouldPlay && musicPlaying) {
@@ -346,15 +378,73 @@
     }
 
     /**
-     * Also safe when no player exists. The flags reset either way.
+     * Also safe when no player exists. The flags reset either way, and any running or pending
+     * fade is dropped so the next player starts at full fade level.
      */
     private static void stopMusic() {
         musicWanted = false;
         musicReady = false;
         musicPlaying = false;
+        handler.removeCallbacks(fadeTick);
+        fadeMs = 0;
+        fadeStops = false;
+        fadeLevel = 1f;
+        pendingFadeInMs = 0;
         if (music == null) return;
         music.release();
         music = null;
+    }
+
+    /**
+     * Stops at once when no fade is asked for or nothing is audible. Otherwise fades from the
+     * current level to silence and stops at the end.
+     */
+    private static void fadeOutMusic(long fadeMs) {
+        if (fadeMs <= 0 || music == null || !musicPlaying) {
+            stopMusic();
+            return;
+        }
+        pendingFadeInMs = 0;
+        startFade(fadeLevel, 0f, fadeMs, true);
+    }
+
+    /**
+     * Replaces any running fade, applies the start level at once and schedules the first step.
+     */
+    private static void startFade(float from, float to, long ms, boolean stops) {
+        handler.removeCallbacks(fadeTick);
+        fadeFrom = from;
+        fadeTo = to;
+        fadeMs = ms;
+        fadeStops = stops;
+        fadeStartedAt = SystemClock.uptimeMillis();
+        fadeLevel = from;
+        applyMusicVolume();
+        handler.postDelayed(fadeTick, FADE_STEP_MS);
+    }
+
+    /**
+     * Progress follows elapsed time, so late steps do not stretch the fade. Example: a 400 ms
+     * fade-out from 1 is at 0.5 after 200 ms and stops the music on the first step past 400 ms.
+     */
+    private static void stepFade() {
+        if (fadeMs <= 0 || music == null) return;
+        long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+        float progress = Math.min(1f, elapsed / (float) fadeMs);
+        fadeLevel = fadeFrom + (fadeTo - fadeFrom) * progress;
+        applyMusicVolume();
+        if (progress < 1f) {
+            handler.postDelayed(fadeTick, FADE_STEP_MS);
+            return;
+        }
+        fadeMs = 0;
+        if (fadeStops) stopMusic();
+    }
+
+    private static void applyMusicVolume() {
+        if (music == null) return;
+        float volume = musicVolume * duck * fadeLevel;
+        music.setVolume(volume, volume);
     }
 
     /**
@@ -589,7 +679,7 @@
         focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         // A granted request ends any earlier ducking, which no listener call reports.
         if (focused) duck = 1f;
-        if (music != null) music.setVolume(musicVolume * duck, musicVolume * duck);
+        applyMusicVolume();
     }
 
     private static float clamp(double value) {
@@ -618,6 +708,7 @@
             value.put("musicPlaying", musicPlaying);
             value.put("musicWanted", musicWanted);
             value.put("musicVolume", musicVolume);
+            value.put("musicFadeLevel", fadeLevel);
             value.put("musicPosition", musicReady ? music.getCurrentPosition() : -1);
             value.put("musicDuration", musicReady ? music.getDuration() : -1);
             value.put("voices", voices.size());
